The item-content lambda for the outbound app list packs three separate bookkeeping chores into one long invoke method: working out the dirty flags, deciding whether to render or skip, and keeping the per-row toggle action stored across passes. The dirty-flag code also spreads one idea over two differently shaped assignments. This buries the actual row logic (look up the entry, read the selection, show the toggle row) under slot handling. The list should behave exactly as it does now, with the row logic readable at a glance.

Today invoke first derives `dirty` from `changed`. The scope bits (6) and the index bits (0x30) are each filled in only when the caller left them zero. The scope case is written as an if/else that assigns `(composer.f(itemScope) ? 4 : 2) | changed` in one branch and plain `changed` in the other. The index case just ORs into `dirty`. Both express the same rule, "start from changed and OR in what is missing", but they look different. A reader has to check by hand that the two scope branches agree on the bits they copy from `changed`.

Next comes the render-or-skip test `composer.O(dirty & 1, (dirty & 0x93) != 146)`, with a comment explaining the mask. After the entry lookup, the method runs the remember dance inline: `composer.f(appEntry)`, `composer.L()`, a comparison with the `a1.p_2.a` marker, construction of `ToggleSetTask`, `composer.g0`, and finally a cast to `Function0` at the call site. None of this is about the list row. It is the same slot protocol each time, and it hides the three lines that matter.

I want to pull each chore into a small private static helper that takes the composer and whatever values it needs. `computeDirty` starts from `changed` and ORs in the scope bits and the index bits under the same two conditions. That removes the asymmetric if/else. `shouldRender` wraps the `O` call and takes the mask comment with it. `rememberToggleTask` returns the stored or freshly built task as `Function0`, and the comment about what triggers a rebuild moves with it. I considered keeping the code inline and only reshaping the dirty branches. That tidies one spot but leaves the slot handling in the body, which is the larger source of noise. Static helpers are the better fit because none of them needs the instance fields. `selectedState` and `items` are still read in invoke and passed down. The public fields and the constructor stay untouched, so `new OutboundItemList(items, (a1.l1_2) selection)` in the dispatcher compiles and behaves as before.

The main hazard is call order on the composer, since slot-based composers are order-sensitive. `computeDirty` must still call `f(itemScope)` before `d(index)`, and must skip each call when the matching bits are already set. `rememberToggleTask` must still call `f(appEntry)` before `L()`, and call `g0` only on the rebuild path. The `contains` read of `state.getValue()` stays in invoke before the helper call, so the toggle still follows the current set every pass while the task may be reused. `W`, `p(false)` and `R()` stay where they are. The cast to `Function0` now happens inside the helper rather than while the `showToggleRow` arguments are evaluated. Nothing with side effects runs in between, so a wrong slot value would fail the same way.

Two examples. With `changed` = 0, `f(itemScope)` true and `d(index)` false, the current code gives `dirty` = 4 | 0 = 4, then 4 | 16 = 20. The helper gives 0 | 4 = 4, then 20. Then 20 & 0x93 = 16, which is not 146, so the row renders in both versions. With `changed` = 6, neither version calls `f(itemScope)`. `dirty` starts at 6 and becomes 38 or 22 depending on `d(index)`.

A test should drive invoke with a recording composer. It should assert the exact sequence of composer calls for `changed` = 0 and for `changed` with bits 6 and 0x30 already set. It should check that a second pass with an equal entry reuses the stored task without calling `g0`. It should also check that an out-of-range index still throws IndexOutOfBoundsException from `items.get`.

The comments that explain the bit masks and the rebuild rule move onto the helpers in the same wording. The one about `selectedState` now names the `state` parameter it refers to, so none of them becomes false.

@@ -22,19 +22,8 @@
         int index = ((Number) indexArg).intValue();
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // The bits in 6 and 0x30 carry the caller's information for the scope and the index, and
-        // they are computed here only when the caller left them zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = computeDirty(composer, itemScope, index, changed);
+        if (shouldRender(composer, dirty)) {
             // Throws IndexOutOfBoundsException when index is not below items.size().
             AppEntry appEntry = (AppEntry) this.items.get(index);
             composer.W(-2014317401);
@@ -42,19 +31,42 @@
             // This is read on every pass, so the toggle follows the current set even when the task
             // below is reused.
             boolean contains = ((Set) state.getValue()).contains(appEntry.packageName);
-            boolean entryChanged = composer.f(appEntry);
-            Object remembered = composer.L();
-            // ToggleSetTask is rebuilt only when appEntry changed or the slot holds the a1.p_2.a
-            // marker. selectedState is not part of that check.
-            if (entryChanged || remembered == a1.p_2.a) {
-                remembered = new ToggleSetTask(state, appEntry);
-                composer.g0(remembered);
-            }
-            VpnScreensKt.showToggleRow(appEntry, contains, (Function0) remembered, composer, 0);
+            Function0 toggle = rememberToggleTask(composer, state, appEntry);
+            VpnScreensKt.showToggleRow(appEntry, contains, toggle, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // The bits in 6 and 0x30 carry the caller's information for the scope and the index, and
+    // they are computed here only when the caller left them zero.
+    private static int computeDirty(a1.v_2 composer, d0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+    private static boolean shouldRender(a1.v_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // ToggleSetTask is rebuilt only when appEntry changed or the slot holds the a1.p_2.a
+    // marker. The state is not part of that check.
+    private static Function0 rememberToggleTask(a1.v_2 composer, a1.l1_2 state, AppEntry appEntry) {
+        boolean entryChanged = composer.f(appEntry);
+        Object remembered = composer.L();
+        if (entryChanged || remembered == a1.p_2.a) {
+            remembered = new ToggleSetTask(state, appEntry);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
